HexUtil.intToHex and HexUtil.shortToHex return an empty string whatever number they are given, so the value is silently lost. They should return the number as lower-case hex, high byte first, always eight digits for an int and four for a short.

Both intToHex and shortToHex ignore their parameter: each passes a zero-length byte array to toHex, and with two digits per byte that can only give an empty string. Today intToHex(4011) returns "", and so does shortToHex((short) -2). Nothing throws, so a caller who concatenates the result into a larger hex text gets output that is short by a whole field with no sign of why.

The methods already have the right shape, since they delegate to toHex; what is missing is the bytes of the number. I split the value with shifts and casts and leave the digits to toHex, so the result follows the rule in the header comment: lower-case, two digits per byte. Integer.toHexString on its own looks shorter but fits badly. It drops leading zeros, giving "fab" for 4011, and it widens a negative short to an int, giving "fffffffe" for -2. A fixed width matters because parsing here reads two-digit pairs, and an odd number of digits does not split cleanly into pairs.

Byte order is the one real decision. High byte first matches how people write hex numbers, so 4011 becomes "00000fab" and the short -2 becomes "fffe". Zero gives "00000000" and "0000" rather than nothing. Negative values need no special branch, because the cast to byte keeps only the low eight bits after each shift, whichever way the upper bits are filled. I state the order and the widths in the method comments and in the header, as a signature alone does not reveal them.

Anyone calling these two methods will now receive digits instead of an empty string, which is the point of the change. The HMAC helpers call toHex directly with their own arrays, so their output is untouched. A test should pin down zero, a small value with leading zeros, -1 and the minimum value for each type, plus a value with four distinct bytes such as 0x12345678, which must give "12345678" and would expose a swapped order.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, strings and hex text, and compares byte arrays; byte output is
  * lower-case with two digits per byte, and parsing drops spaces and reads two-digit pairs.
+ * Ints and shorts are written high byte first at full width, as eight and four digits.
  */
 package crypto;
 
@@ -132,11 +133,27 @@
     }
 
 
+    /**
+     * 返回int对应的Hex字符串，高位字节在前，固定8个字符
+     *
+     * @param i int数值
+     * @return Hex字符串
+     */
     public static String intToHex(int i) {
-        return toHex(new byte[]{});
+        return toHex(new byte[]{
+                (byte) (i >>> 24),
+                (byte) (i >>> 16),
+                (byte) (i >>> 8),
+                (byte) i});
     }
 
+    /**
+     * 返回short对应的Hex字符串，高位字节在前，固定4个字符
+     *
+     * @param i short数值
+     * @return Hex字符串
+     */
     public static String shortToHex(short i) {
-        return toHex(new byte[]{});
+        return toHex(new byte[]{(byte) (i >>> 8), (byte) i});
     }
 }
